Invocation hours for daily, weekly and monthly schedules are compared as raw text. An hour written without a leading zero, such as "8:30", passes validation. It is then kept beside "08:30" as a separate entry instead of being merged with it. It also sorts after "17:00", so the stored list comes out in neither clock order nor a consistent format. Every accepted invocation hour should end up in one canonical zero-padded HH:mm form. Equal times should collapse to one entry, and the list written back should be in chronological order.

Today the daily, weekly and monthly branches all start the same way. Each copies getInvocationHours into a new ArrayList, runs validateInvocationHours over the copy, later passes it through sortAndRemoveDuplicate, hands it to the builder and writes it back with setInvocationHours. The validation only checks the shape of each entry. It splits on ':' with a StringTokenizer, requires exactly two tokens, and requires validateHour to accept the first (0 to 23) and validateMin to accept the second (0 or 30). The entry itself is never rewritten, so whatever spelling the caller used is what gets de-duplicated, sorted, passed on and stored.

That is where the trouble comes from. validateHour uses Integer.parseInt, so "8", "08", "008" and even "+8" all parse to 8 and are accepted. sortAndRemoveDuplicate, though, works on the strings through a HashSet and Collections.sort, so those spellings count as different values. Its own javadoc already says that "10:00" comes before "9:00". The field comment says the format should look like HH:mm, but nothing enforces it or brings input into that shape.

Take a daily schedule with invocationHours ["17:00", "8:30", "08:30"]. Today all three pass validation. The set keeps all three, and the character sort gives ["08:30", "17:00", "8:30"]. The Daily builder receives the same time twice, and the object ends up holding a list that is out of order and carries a duplicate. With a canonical form, the entries become ["17:00", "08:30", "08:30"] before de-duplication, and the result is ["08:30", "17:00"]. A second example is ["9:00", "10:00"]. Today it is stored as ["10:00", "9:00"]; afterwards it becomes ["09:00", "10:00"].

I want to fix this at the point where each entry is checked, because that is the only place that already pulls the hour and minute apart. So validateInvocationHours becomes normalizeInvocationHours. It keeps exactly the same acceptance rules and the same "invocation hours" field name in the exception, but instead of returning nothing it returns a new list. Each entry in that list is rebuilt from its parsed hour and minute, zero-padded to two digits each. A small per-entry helper, normalizeInvocationHour, does the tokenizing, calls the existing validateHour and validateMin, and builds the string. validateHour and validateMin stay as they are.

Once every entry is zero-padded HH:mm, plain string order is the same as clock order. "00:00" through "23:30" compare character by character in time order. So sortAndRemoveDuplicate needs no change: a separate time comparator for the hours would be redundant. That is why I normalize first instead of teaching the sort about times. The generic helper also serves the Integer lists for days and months, and I would rather not special-case it. Its javadoc remark about "10:00" and "9:00" is still true of arbitrary strings. I will add that invocation hours are rewritten to HH:mm before they reach it, so for them the order is chronological.

For the padding I build the string by hand with a conditional "0" prefix instead of String.format with %02d. String.format uses the default locale, and in some locales it could emit non-ASCII digits. That would be a bad thing to hand to a cron builder. The minute is always 0 or 30 here, so it becomes "00" or "30". The hour becomes "00" through "23". Because validateHour and validateMin have already succeeded, the second Integer.parseInt on each token cannot throw.

I need to keep the error behaviour the same. Today an empty list falls through to the throw at the bottom. The new method checks isEmpty first and throws the same field error. A wrong token count, a bad hour or a bad minute all throw the "invocation hours" error, as before. A null entry today makes the StringTokenizer constructor throw, which the catch (Exception) turns into the same validation exception. I keep that outcome with an explicit null check on the entry. The old try/catch with the foundError flag and the break after an always-throwing call goes away. Every failure path now simply calls throwsCMSInputValidationException, which is the shape the rest of the file uses, for example in validateDaysOfWeek.

A null list instead of a null entry still fails as it does today. The old code did new ArrayList over it and threw a NullPointerException. The new code calls isEmpty on it and throws the same kind of exception. I am not adding a guard there, because that is not what this task is about.

In the three branches, the pair of lines that copies and validates becomes one line that assigns the result of normalizeInvocationHours to hourVec. The later hourVec = sortAndRemoveDuplicate(hourVec) lines stay exactly where they are. So the ordering of validation is unchanged. In weekly, hours are still checked before daysOfWeek, so an input with both bad still reports invocation hours. In monthly, hours are still checked before the days and months are copied, sorted and validated. The input list is still left untouched, because the normalized list is a fresh ArrayList. The field is still replaced only after the builder returns.

The comments need care, since several now describe the old behaviour. The daily comment says the copy is validated before duplicates are removed. It becomes "validated and rewritten as HH:mm" before de-duplication. The weekly comment about both lists being validated before de-duplication stays true, but I will mention that the hours are normalized too. The field comment on invocationHours says the format looks like HH:mm with minutes of 0 or 30. I will add that an hour without a leading zero is accepted and rewritten by toCron. The class header says these branches sort, de-duplicate and write back their lists. I will add that invocation hours are also rewritten into zero-padded form, because that is a change a caller can observe through getInvocationHours.

That observable change is the one thing callers should know about. After toCron with DAILY, WEEKLY or MONTHLY, getInvocationHours may hold a different spelling than was set: "8:30" comes back as "08:30". Any caller that already uses canonical values sees no difference. ApiScheduleProfile.setScheduleDetail calls trim and then toCron on the detail it receives. The existing daily test sets hours and expects ["08:30", "17:00"] back, so canonical input still yields exactly that.

What the builders receive also changes, but only toward the documented format. Daily, Weekly and Monthly probably parse "HH:mm" already, since that is what the field comment promises. Giving them zero-padded values should be at least as safe as the unpadded ones they accept today, but that still has to be checked against the builder code. For canonical input, the strings passed to them are identical to today's.

Some edge cases are worth thinking through. StringTokenizer skips empty tokens, so "08::30" or ":08:30" still yield two tokens and are accepted today. They keep being accepted and now come out as "08:30", which is better than storing the odd spelling. "24:00", "8:15" and "08" still fail. "+8:30" was accepted and stored verbatim; it now becomes "08:30". An entry with surrounding spaces, such as " 8:30", still fails in validateHour because Integer.parseInt does not trim, so the set of accepted inputs does not grow.

A test should pin down a few things. A daily detail with ["17:00", "8:30", "08:30"] should produce ["08:30", "17:00"] in getInvocationHours. A weekly detail with ["9:00", "10:00"] should come back as ["09:00", "10:00"]. A monthly detail with "8:00" should store "08:00". The existing rejections should still raise the validation exception: an empty hour list, "8:15", "08", "25:00" and a null entry. I would also check that the list passed to the setter is not modified, since callers may hand in an Arrays.asList.

@@ -3,9 +3,10 @@
  * ONCE, DAILY, WEEKLY, MONTHLY, INTERVAL or CRON. toCron dispatches on the type, and each branch
  * checks only the fields that type uses. Any bad value is raised as CMSInputValidationException
  * through one helper, and normalized values are then handed to a matching Once, Daily, Weekly,
- * Monthly or Interval builder. The daily, weekly and monthly branches sort and de-duplicate their
- * lists and write them back, so toCron changes this object's fields. trim clears every field the
- * chosen type does not use.
+ * Monthly or Interval builder. The daily, weekly and monthly branches rewrite every invocation
+ * hour in zero-padded HH:mm form, so "8:30" and "08:30" count as one hour, then sort and
+ * de-duplicate their lists and write them back, so toCron changes this object's fields. trim
+ * clears every field the chosen type does not use.
  */
 package com.hp.ucmdb.api.newdiscovery.types.schedule;
 
@@ -40,7 +41,8 @@
 
 	private String interval;
 
-	// Look like: HH:mm. Only support minute as 0 or 30
+	// Look like: HH:mm. Only support minute as 0 or 30. An hour without a leading zero is
+	// accepted and is rewritten as HH:mm by toCron for daily, weekly and monthly schedules.
 	private List<String> invocationHours;
 
 	private List<Integer> daysOfWeek;
@@ -153,7 +155,8 @@
 	/**
 	 * Builds a new list through a HashSet and then sorts it in natural order, leaving the input
 	 * list untouched. Example: ["08:30","02:00","08:30"] gives ["02:00","08:30"]. Strings sort by
-	 * character, so "10:00" comes before "9:00".
+	 * character, so "10:00" comes before "9:00"; invocation hours are rewritten as zero-padded
+	 * HH:mm before they get here, so for them this order is chronological.
 	 */
 	private static <T extends Comparable<? super T>> List<T> sortAndRemoveDuplicate(
 			List<T> rawArray) {
@@ -193,10 +196,10 @@
 
 	private String toCronDaily() {
 		Daily daily = new Daily();
-		// invocationHours must be non-null. The copy is validated before duplicates are removed,
-		// and the sorted list replaces the field only after the builder returns.
-		List<String> hourVec = new ArrayList<String>(this.getInvocationHours());
-		validateInvocationHours(hourVec);
+		// invocationHours must be non-null. The entries are validated and rewritten as HH:mm in a
+		// new list before duplicates are removed, and the sorted list replaces the field only
+		// after the builder returns.
+		List<String> hourVec = normalizeInvocationHours(this.getInvocationHours());
 		hourVec = sortAndRemoveDuplicate(hourVec);
 		List<String> cronList = daily.toCron(hourVec);
 		this.setInvocationHours(hourVec);
@@ -204,40 +207,45 @@
 	}
 
 	/**
-	 * Each entry must split on ':' into exactly two tokens: an hour from 0 to 23 and a minute of 0
-	 * or 30. "08:30" passes, while "8:15" and "08" fail, and an empty list fails as well.
-	 */
-	private void validateInvocationHours(List<String> hourVec) {
+	 * Validates every entry and returns a new list holding the same entries in zero-padded HH:mm
+	 * form, leaving the input list untouched. Each entry must split on ':' into exactly two
+	 * tokens: an hour from 0 to 23 and a minute of 0 or 30. "08:30" passes and "8:30" passes as
+	 * "08:30", while "8:15" and "08" fail, and an empty list fails as well.
+	 */
+	private List<String> normalizeInvocationHours(List<String> rawHours) {
 		String fieldName = "invocation hours";
-		if (!hourVec.isEmpty()) {
-			boolean foundError = false;
-			for (String hour : hourVec) {
-				try {
-					StringTokenizer st = new StringTokenizer(hour, ":");
-					if (st.countTokens() != 2) {
-						foundError = true;
-						throwsCMSInputValidationException(fieldName);
-						break;
-					}
-					String hourStr = st.nextToken();
-					String minStr = st.nextToken();
-					if (!(validateHour(hourStr) && validateMin(minStr))) {
-						foundError = true;
-						break;
-					}
-				} catch (Exception e) {
-					foundError = true;
-					throwsCMSInputValidationException(fieldName);
-					break;
-				}
-			}
-			// Only a full pass with no error returns. An empty list or a failed hour or minute
-			// check falls through to the throw below.
-			if (!foundError) {
-				return;
-			}
-		}
-		throwsCMSInputValidationException(fieldName);
+		if (rawHours.isEmpty()) {
+			throwsCMSInputValidationException(fieldName);
+		}
+		List<String> normalized = new ArrayList<String>(rawHours.size());
+		for (String hour : rawHours) {
+			normalized.add(normalizeInvocationHour(hour, fieldName));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Rewrites one entry as HH:mm, for example "8:0" as "08:00". A null entry, a wrong number of
+	 * tokens, or an hour or minute outside the accepted values raises the field error instead.
+	 */
+	private String normalizeInvocationHour(String hour, String fieldName) {
+		if (hour == null) {
+			throwsCMSInputValidationException(fieldName);
+		}
+		StringTokenizer st = new StringTokenizer(hour, ":");
+		if (st.countTokens() != 2) {
+			throwsCMSInputValidationException(fieldName);
+		}
+		String hourStr = st.nextToken();
+		String minStr = st.nextToken();
+		if (!(validateHour(hourStr) && validateMin(minStr))) {
+			throwsCMSInputValidationException(fieldName);
+		}
+		// Both tokens were parsed successfully above, so these calls cannot throw.
+		int hourInt = Integer.parseInt(hourStr);
+		int minInt = Integer.parseInt(minStr);
+		return (hourInt < 10 ? "0" : "") + hourInt + ":"
+				+ (minInt < 10 ? "0" : "") + minInt;
 	}
 
 	/**
@@ -287,12 +295,11 @@
 
 	private String toCronWeekly() {
 		Weekly weekly = new Weekly();
-		List<String> hourVec = new ArrayList<String>(this.getInvocationHours());
-		validateInvocationHours(hourVec);
+		List<String> hourVec = normalizeInvocationHours(this.getInvocationHours());
 		List<Integer> daysOfWeekList = new ArrayList<Integer>(this
 				.getDaysOfWeek());
-		// Both lists are validated before de-duplication. For example, daysOfWeek [3,1,3] passes
-		// and is written back as [1,3].
+		// Both lists are validated before de-duplication, and the hours are rewritten as HH:mm.
+		// For example, daysOfWeek [3,1,3] passes and is written back as [1,3].
 		validateDaysOfWeek(daysOfWeekList);
 		hourVec = sortAndRemoveDuplicate(hourVec);
 		daysOfWeekList = sortAndRemoveDuplicate(daysOfWeekList);
@@ -325,8 +332,7 @@
 	 */
 	private String toCronMonthly() {
 		Monthly monthly = new Monthly();
-		List<String> hourVec = new ArrayList<String>(this.getInvocationHours());
-		validateInvocationHours(hourVec);
+		List<String> hourVec = normalizeInvocationHours(this.getInvocationHours());
 		// daysOfMonth and monthsOfYear must be non-null. They are copied so the fields are not
 		// sorted in place.
 		List<Integer> daysOfMon = new ArrayList<Integer>(daysOfMonth.size());
